When someone searches for a group by name, every result is drawn in one plain colour, so nothing shows where the typed text occurs in each name. With up to 100 similar results, users must reread every row to find the right group, and a mistaken tap can pick the wrong one. Make the typed text stand out in the result names wherever it appears, ignoring upper and lower case. Rows whose names do not contain the text literally should still be listed as they are today, and the unfiltered list should look unchanged.

The search branch of onTextChanged passes the typed text to searchGroupByName, converts the results, refills showList and hands that list to the adapter through setData. At that point the keyword is dropped. The adapter knows which groups to draw but not why they are there, and the row binding simply calls mTextView.setText with cp.name. So a result row looks exactly like any other row, and the user has to work out the match unaided.

This matters because a tap here commits to a group, and group names within one organisation tend to resemble each other. The limit of 100 in the search call means a short keyword can return a long list. Marking the matched part is a small visual cue, and everything it needs is already at hand when the results arrive, so no second query or change to the search module is called for.

The keyword has to travel together with the list it belongs to. I could have the adapter read the search box while binding, but that would tie row drawing to a widget whose text may already have moved on. Giving setData a second form that takes both the list and the keyword keeps the two in step, with a single notifyDataSetChanged after both are set. The existing one-argument form stays and delegates with an empty keyword, so whoever calls it gets plain names and also drops any marking left by an earlier search.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The name keeps its single TextView, and the text size and gravity applied around the setText call still hold, because the span changes only colour. Building the name as HTML is the other obvious route, but group names are typed by people and may contain angle brackets or ampersands, which would then need escaping. Spans work on character positions and leave the name itself alone.

Matching has to ignore case, since someone typing "team" surely expects "Team" to be marked. Lower-casing both strings and calling indexOf is tempting, yet lower-casing can change a string's length for a few characters, and the positions would then no longer fit the original name. regionMatches with its ignore-case argument compares in place, so each start and end is a valid position in the name being displayed.

Take the keyword "team" and a group called "Team A team". Today the row receives the bare string and shows it in one colour. With the change, the scan finds a match at 0 and colours positions 0 to 4, moves on, finds another at 7 and colours 7 to 11, then stops because fewer than four characters remain. For the keyword "aa" and the name "aaa", the first match covers 0 to 2 and the scan resumes at 2, so the spans never overlap.

The search module may match on something other than a literal substring, for instance a phonetic spelling; I cannot tell from this code and it does not need settling here. In that case the scan finds nothing and the row shows its name with no colour. That is the right fallback, as the change must never hide a result or guess at which characters were meant. A keyword longer than the name also falls straight through, since the loop condition fails at once. A null name is returned as it is, so setText receives what it receives today.

Rows are recycled, so a coloured name must not leak into a row bound later. It does not, because every bind calls setText with a freshly built value, and that replaces the earlier text along with its spans. Redraws triggered by notifyDataSetChanged alone keep the marking, because the adapter holds the keyword until setData is called again. The keyword starts out as an empty string, so the first display is plain too.

I keep the colour as a constant inside the adapter, beside the field it serves, because I do not want to assume a suitable colour resource exists. A mid blue should read clearly on a light row, though its contrast against the actual row background still has to be checked on a device. ChooseForwardActivity and SelectContactorActivity only start this screen through an Intent, so neither has anything to adapt.

A test should pin down the positions of the spans: none for an empty keyword, two for "Team A team" with "team", one for "aaa" with "aa", and none when the name lacks the keyword. In each case the displayed characters must equal the group name. It is also worth binding one row first with a keyword and then again after the one-argument setData, to confirm that the colour is gone the second time.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -234,7 +237,8 @@
 					List<ChatGroup> showData = convert2ChatGroup( searchResult  );
 					showList.clear();
 					showList.addAll( showData );
-					adaptor.setData(showList);
+					// The keyword goes along so that the rows can mark where it occurs.
+					adaptor.setData(showList, keyword);
 					shadowLayer.setVisibility(View.GONE);
 					if( showData.size() == 0 )
 					{
@@ -377,6 +381,10 @@
 		List<ChatGroup> gList;
         CheckBoxCallback checkBoxCallback;
         List<ChatGroupMember> checkFlagList = new ArrayList<ChatGroupMember>();
+        /** Text colour of the part of a group name that matches the search keyword. */
+        private static final int MATCH_COLOR = 0xFF2E8BE6;
+        /** Keyword the current list was searched with; empty when the list is not filtered. */
+        private String keyword = "";
         Context context;
 
         public GroupAdaptor(Context context,List<ChatGroup> list){
@@ -395,8 +403,20 @@
         	notifyDataSetChanged();
         }
         
+        /**
+         * Shows an unfiltered list, with every name in its plain colour.
+         */
         public void setData( List<ChatGroup> list ){
+        	setData( list, "" );
+        }
+        
+        /**
+         * Shows the result of a search and marks the keyword in each group name. An empty keyword
+         * marks nothing.
+         */
+        public void setData( List<ChatGroup> list, String keyword ){
         	this.gList = list;
+        	this.keyword = keyword;
         	notifyDataSetChanged();
         }
 
@@ -446,7 +466,7 @@
 			bs.refreshSelf( imageView );
 	         bs1.refreshSelf( mTextView );
 	         bs3.refreshSelf( contentLayout );
-	         mTextView.setText( cp.name);
+	         mTextView.setText( highlightKeyword( cp.name ) );
 	         mTextView.setGravity( Gravity.CENTER_VERTICAL );
 	         
 	         bmTextView.setVisibility( View.GONE );
@@ -463,5 +483,30 @@
             return view;
         }
         
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. A name that does not
+         * contain the keyword literally comes back without any colouring.
+         */
+        private CharSequence highlightKeyword( String name ){
+        	if( name == null || keyword.length() == 0 )
+        		return name;
+        	
+        	SpannableString text = new SpannableString( name );
+        	int length = keyword.length();
+        	int start = 0;
+        	while( start + length <= name.length() ){
+        		// Compares in place, so the positions always fit the name as it is displayed.
+        		if( name.regionMatches( true, start, keyword, 0, length ) )
+        		{
+        			text.setSpan( new ForegroundColorSpan( MATCH_COLOR ), start, start + length,
+        					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        			start += length;
+        		}
+        		else
+        			start++;
+        	}
+        	return text;
+        }
+        
     }
 }
